When a request on the category product list fails, the screen gives the user nowhere to go. A network error closes the progress indicators and says nothing, so a first load that fails leaves a page without products or explanation. A blank or rejected answer shows a dialog, and the page behind it is just as bare. A failed load-more also leaves the list footer unfinished.

With no products on screen, a failure should show the empty page with a message offering a tap to reload. Tapping the empty page should also reload a category that is really empty. Products already shown must stay, and a failed load-more should be repeatable by scrolling.

There are three ways a request can end without a usable answer. In onError the code dismisses the progress dialog, stops the refresh spinner and does nothing more. A blank body gets a dialog and leaves list and paging alone. A status other than "OK" gets a dialog with the server's message. None of the three touches the empty view or the load-more footer, so the screen simply stays as it was before the request, and that is the whole problem.

Take a user who opens a category while offline: loadType is 1 and mDataBeanList has no rows. Under the present lines onError clears the two indicators and returns, so the user faces a page with no products and no word about why. Under the new lines the same failure finds zero rows, puts "加载失败，点击重新加载" into tvTips, hides swipeTarget and makes rlEmptShow and rootEmptShow visible. A tap on rlEmptShow then calls onRefresh, which is the pull-to-refresh entry point and should start over from the first page. The classify fragment opens this screen with a bundle and needs no change for any of this.

Now take a list with 10 rows whose load-more request fails, so loadType is 2. Today nothing calls loadMoreFinish on that path, and the footer most likely keeps its loading state and refuses another attempt. With the change, loadMoreFinish(false, true) says that the result was not empty and that more may exist, so the next scroll to the end can ask again. The failure path does not advance the page index, so that attempt is for the same page. The 10 rows stay, because the empty view only appears when mDataBeanList has none.

I put the handling in one private method, showLoadFailed, because all three endings need the same two decisions: release the footer if this was a load-more, and show the empty view if there is nothing else to show. Repeating that in each branch would invite them to drift apart. The dialogs for the blank body and the non-OK status stay with their texts, since they carry information the empty view does not. The network error gets no dialog of its own; the message on the page is enough when it is empty, and a failed refresh over existing rows stays as quiet as it is now.

The swipe library probably also offers an error state for the footer, which would be the more literal choice. I avoid it because I would have to check whether that state lets a later scroll start a new request or holds the footer until a refresh. loadMoreFinish with hasMore true expresses what I want, namely that the list can still grow, and it is a call this screen already relies on.

The empty view now serves two meanings, and its text has to follow. After a failure tvTips holds the retry message; if the user taps and the server then answers that the category has no products, that message would be wrong. So initView keeps the text tvTips has at that point in emptyTips, and the successful but empty branch puts it back just before making rlEmptShow visible. The tap listener stays active in that case too, so a truly empty category can also be reloaded with a tap. That is harmless and spares me a second flag about why the view is showing.

While a reload started by the tap is running, the failure message stays on the page. I see no reason to clear it early: a successful answer with rows should hide the empty view, and another failure sets the same text again. What I still want to check is the layout itself, meaning that tvTips sits inside rlEmptShow and that rlEmptShow covers enough of the page to be an easy target. The two comments that describe the blank body and the network error as leaving everything untouched need new wording.

A test should pin down four things. A network error with no rows shows the empty view with the retry text, and a tap sends a new request. A blank body and a non-OK status do the same in addition to their dialogs. A failed load-more over 10 rows keeps all 10 visible and allows another attempt. A failure followed by an "OK" answer without rows shows the original empty text, not the retry one.

@@ -227,7 +227,36 @@
         }
     }
 
+    /**
+     * Empty-view text as the layout sets it, kept so that it can replace the failure text again
+     * when a response really holds no products.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * Ends a request that brought no usable answer. A failed load-more releases the footer, so
+     * the next scroll to the end can ask for the same page again. With no rows to show, the empty
+     * view takes the list's place and offers a tap to reload; rows already shown stay.
+     */
+    private void showLoadFailed() {
+        if (loadType == 2) {
+            swipeTarget.loadMoreFinish(false, true);
+        }
+        if (mDataBeanList.size() == 0) {
+            tvTips.setText("加载失败，点击重新加载");
+            swipeTarget.setVisibility(View.GONE);
+            rlEmptShow.setVisibility(View.VISIBLE);
+            rootEmptShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
+        emptyTips = tvTips.getText();
+        // Tapping the empty view reloads, both after a failure and for an empty category.
+        rlEmptShow.setOnClickListener(view -> {
+            onRefresh();
+        });
+
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         classifyGoodsListAdapter = new ClassifyGoodsListAdapter(this, mDataBeanList);
         swipeTarget.setAdapter(classifyGoodsListAdapter);
@@ -419,9 +448,10 @@
                         dismissProgressDialog();
                         // Stops the pull-to-refresh spinner whatever the response holds.
                         swipeToLoadLayout.setRefreshing(false);
-                        // A blank body only shows a dialog and leaves the list and paging
-                        // untouched.
+                        // A blank body shows a dialog and counts as a failed load; the rows and
+                        // the page index stay untouched.
                         if (StringUtils.isEmpty(response.body().toString())) {
+                            showLoadFailed();
                             MessageDialog.show(ClassifyGoodsListActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                         } else {
                             NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -498,6 +528,8 @@
                                         swipeTarget.setVisibility(View.GONE);
                                     }
                                     if (rlEmptShow != null) {
+                                        // An earlier failure may have left its own text here.
+                                        tvTips.setText(emptyTips);
                                         rlEmptShow.setVisibility(View.VISIBLE);
                                         rootEmptShow.setVisibility(View.VISIBLE);
                                     }
@@ -506,6 +538,7 @@
                                 if (StringUtils.isEmpty(errmsg)) {
                                     errmsg = "后台异常，未返回任何数据，\n请联系相关人员！";
                                 }
+                                showLoadFailed();
                                 // Shown whenever the status is not "OK".
                                 MessageDialog.show(ClassifyGoodsListActivity.this, "", "\n"+errmsg);
                             }
@@ -514,11 +547,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network error only the progress and refresh indicators are reset;
-                        // loadType and pages keep their values.
+                        // On a network error the progress and refresh indicators are reset and the
+                        // failure is shown; loadType and pages keep their values.
                         dismissProgressDialog();
                         swipeToLoadLayout.setRefreshing(false);
-
+                        showLoadFailed();
                     }
 
                     @Override
